The notice screen shows the read count exactly as received, say "阅读 12", while it records 13 for the read the student is making right now. The number on screen therefore leaves out the student's own read. Worse, the screen records a read every time a notice arrives. When the activity is recreated, for example after rotation, it loads again and records yet another read for the same opening. The screen should count each opening exactly once, even if it is rebuilt. When it does record a read, it should show the count that includes that read.

Today `addData` fills the title, time, view count and content, switches the `LoadingLayout` to its content state, and then calls `mPresenter.recordMessage(studentId, messageId, ...)`. The count it passes is the received `getLiulanShu()` plus one. An empty, null or non-digit value counts as 0. The `noticeViews` text, though, is built from the raw received string, so the student sees one fewer than what the screen has just recorded.

The double counting comes from how `initData` works. It reads the extras and calls `loadNotice` unconditionally, and nothing remembers that this opening has already been recorded. When the activity is destroyed and rebuilt for a configuration change, `initData` runs again. The presenter answers again, and `addData` records again. The retry button does not cause the problem today, because a retry only happens after `getError`, and in that case `addData` never recorded anything. Recreation is the real path to a second record.

I want a boolean field that says whether this screen has recorded its read. It should survive recreation through the saved instance state under a private key. `initData` already receives `savedInstanceState`, so it can restore the flag right after it reads the extras. `BaseActivity` probably passes the bundle from `onCreate` straight through, but that still has to be checked. A new `onSaveInstanceState` override calls super and then writes the flag. `Bundle` is already imported, so no new import is needed.

I also considered keying the guard on the message id in some persistent store. The task is about one opening of the screen, though, not about a student reading the same notice twice on different days. Those should still count twice, as they do today. Instance state is exactly the lifetime of "this opening", and it needs no storage format that anything else depends on.

In `addData` I compute the received string first. If `recorded` is false, I parse it with the same rule as today, add one, set the flag, and use that incremented value both for the display and for `recordMessage`. If the flag is already true, the screen shows the received string unchanged and records nothing. A recreated screen gets a count from the server that should already include this read, so showing it raw is right.

The order stays close to the current one. The texts are set, `showContent` runs, and only then does `recordMessage` fire, so a slow record call never delays showing the notice. The flag is set right after the parse, so that an exception thrown by `Integer.parseInt` is no more likely to matter than now. A huge digit string would still throw, as it does today.

Take a received count of "12" as an example. At present the screen shows "阅读 12" and records "13", and after a rotation it records again from whatever the server then returns, probably "13" to "14". With the new lines, the first load shows "阅读 13" and records "13". After a rotation the flag comes back as true and the new answer "13" is shown as "阅读 13" with no record.

A received "1.2" is a second example. Today the screen shows "阅读 1.2" and records "1". Now the first load shows "阅读 1", which matches what it records. Only on a recreated screen does the raw "1.2" still appear. This change in the displayed text is one a caller would notice: a test reading the texts of a freshly set-up activity will see the incremented count, not the raw one.

Several comments become false and need mending. The header comment says `addData` records every shown notice with the count plus one. The class javadoc says that once shown the notice counts as read one more time. The comment in `addData` describes the arithmetic without the once-only rule. I will reword each of them to say that the read is recorded once per opening and that the shown count includes it. The `getStudyNoticeDetail` and `recordMessage` argument orders stay as they are, and so do `getError`, the retry listener and the title bar.

A test should pin down three things. First, on first setup with "12", the views text reads "阅读 13" and `recordMessage` is called once with "13". Second, after the activity is recreated with the saved bundle, a second `addData` does not call `recordMessage` and shows the received text unchanged. Third, a null bean still leads to the error state without touching the flag, so a later successful retry still records once.

@@ -2,8 +2,9 @@
  * Shows one study notice. setupActivityComponent injects the presenter, initData reads the message
  * and student ids from the intent and calls loadNotice, and the presenter answers through addData
  * or getError. The LoadingLayout switches between its loading, content and error states, and its
- * retry button calls loadNotice again with the same ids. Once a notice is shown, addData asks the
- * presenter to record it with a view count one higher than the count received.
+ * retry button calls loadNotice again with the same ids. The first notice shown in an opening of
+ * the screen is recorded with a view count one higher than the count received, and that count is
+ * what the screen shows. A recreated screen remembers the record and does not count it again.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -26,11 +27,17 @@
 import ezy.ui.layout.LoadingLayout;
 
 /**
- * One study notice sent to the student (extras messageID, StudentID, StudentNO); once shown, it
- * counts as read one more time.
+ * One study notice sent to the student (extras messageID, StudentID, StudentNO); each opening of
+ * the screen counts as one more read, even if the screen is recreated.
  */
 public class LearnStudyNoticeDetailActivity extends BaseActivity<LearnStudyNoticeDetailPresenter> implements LearnStudyNoticeDetailContract.View {
+    /**
+     * Key under which the recorded flag survives recreation of the screen.
+     */
+    private static final String KEY_RECORDED = "recorded";
     private LoadingLayout loading;
+    // Set once this opening has recorded its read, so a later answer does not count it again.
+    private boolean recorded;
     private String messageId;
     private String studentId;
 
@@ -65,6 +72,8 @@
         // The extras are read once and kept in fields, so every retry sends the same ids.
         messageId = getIntent().getStringExtra("messageID");
         studentId = getIntent().getStringExtra("StudentID");
+        // A screen recreated after a configuration change still knows its read was recorded.
+        recorded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDED, false);
         loading = findViewById(R.id.noticeLoading);
         loading.setErrorText(getString(R.string.api_error));
         loading.setRetryText(getString(R.string.error_text));
@@ -96,15 +105,30 @@
         }
         ((TextView) findViewById(R.id.noticeTitle)).setText(contentBean.getTitle());
         ((TextView) findViewById(R.id.noticeTime)).setText(contentBean.getCreateTime());
-        ((TextView) findViewById(R.id.noticeViews)).setText("阅读 " + contentBean.getLiulanShu());
+        String views = contentBean.getLiulanShu();
+        String shown = views;
+        boolean record = !recorded;
+        if (record) {
+            // The recorded count is the received count plus one. For example, "12" gives "13",
+            // while an empty, null or non-digit count such as "1.2" counts as 0 and gives "1".
+            // The screen shows this count, so it includes the student's own read.
+            shown = String.valueOf((!TextUtils.isEmpty(views) && TextUtils.isDigitsOnly(views) ? Integer.parseInt(views) : 0) + 1);
+            recorded = true;
+        }
+        ((TextView) findViewById(R.id.noticeViews)).setText("阅读 " + shown);
         ((TextView) findViewById(R.id.noticeContent)).setText(Html.fromHtml(contentBean.getContent()));
         loading.showContent();
-        // The recorded count is the received count plus one. For example, "12" gives "13", while
-        // an empty, null or non-digit count such as "1.2" counts as 0 and gives "1".
-        String views = contentBean.getLiulanShu();
-        // Here studentId comes before messageId, the reverse of the order getStudyNoticeDetail
-        // takes.
-        mPresenter.recordMessage(studentId, messageId, String.valueOf((!TextUtils.isEmpty(views) && TextUtils.isDigitsOnly(views) ? Integer.parseInt(views) : 0) + 1));
+        if (record) {
+            // Here studentId comes before messageId, the reverse of the order getStudyNoticeDetail
+            // takes.
+            mPresenter.recordMessage(studentId, messageId, shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDED, recorded);
     }
 
     @Override
